A tap on the confirm button always acts, even when the dialog it belongs to has already closed. Two quick taps can therefore call GetUser twice for one confirmation, and a tap that is still queued when the user closes the dialog confirms something they have just left. Also, if GetUser throws, the dialog stays on screen. A tap that arrives once the dialog is no longer showing should do nothing at all, including the jump right check, and a confirmed dialog should close even when GetUser fails, with the exception still reaching the caller.

Today onClick builds a join point and passes it to onClickAdvice without looking at the state of the dialog. Once the click is let through, onClickBody calls GetUser on the JavaScript interface and then dismisses the dialog. Nothing in that path ties the tap to a dialog that is still open, so the listener treats every delivered click as a fresh confirmation.

That matters because a click on Android is normally posted to the main thread's queue and is not run inside the touch event itself. Two fast taps can both be queued before the first one is handled, and GetUser running before dismiss widens that window, since the dialog stays up for the length of the call. Dismissing removes the window, but it does not reliably withdraw a click that is already queued. The same gap exists when the user leaves the dialog by the back key while a tap is waiting.

Take two queued taps on an open dialog. Under the present lines the first calls GetUser and dismisses, then the second calls GetUser again and dismisses a dialog that is already closed, which is harmless in itself. That makes two GetUser calls for one confirmation. With a showing check at the top of onClick, the first tap behaves as before, the second finds isShowing false and returns, and GetUser is called once. If the dialog was dismissed before a single queued tap runs, the count goes from one call to zero.

I prefer asking the dialog over keeping a boolean in the listener. A used-once flag would stop the double call, but it would also leave the button dead if the same dialog were shown again with this listener attached, and it would miss the case where the dialog was closed by some other route. Dialog.isShowing answers exactly the question I have, and when dismiss is called on the main thread it takes effect before the next queued click runs. No new state has to be reset.

The check belongs in onClick, ahead of the join point, and not only in onClickBody. The click goes through onClickAdvice first, and the jump right check there probably has visible effects of its own when it takes over. A tap on a closed dialog should not start those either. For a tap on an open dialog the join point, the arguments and the call to onClickAdvice are unchanged.

The second weakness is in onClickBody itself: dismiss is a plain statement after GetUser, so an exception skips it. If GetUser throws while the dialog is open, the dialog is left showing and its button can be tapped again. With dismiss in a finally block the dialog closes and the same exception carries on to the caller. I don't want to catch it, because swallowing a failure here would hide it. The one caveat is that an exception from dismiss itself would replace the first one, which seems acceptable.

Moving dismiss ahead of GetUser would cover the exception as well, but it changes the order on every successful confirmation. The dialog would then already be closed when GetUser runs, and GetUser might rely on the dialog still being up. The finally block keeps the present order and only adds the failing path. The comments also need care: the one saying that dismiss is not reached becomes false, and so does the description of the join point being combined on each onClick.

Tests should pin down four things with a dialog and interface that record calls: one tap on a showing dialog gives one GetUser followed by one dismiss; a second onClick after that gives no further GetUser; a tap after the dialog is shown again does work; and a throwing GetUser still leaves the dialog dismissed while the exception comes out of onClick. Code that invokes onClick directly without showing the dialog would now get nothing, which is the intended meaning, though it is worth checking that nobody does so.

@@ -1,8 +1,12 @@
 /*
  * Confirms a dialog opened from ActWebView's JavaScript interface by calling the interface's
- * GetUser and then dismissing the dialog. onClick builds a join point for the tapped view from the
- * static part that preClinit sets. It hands that join point to onClickAdvice, which runs
- * onClickBody only when the view has no jump-right tag or verifyJumpRight returns false.
+ * GetUser and then dismissing the dialog. A tap only counts while that dialog is showing: one that
+ * is delivered after the dialog has closed does nothing. The dialog is dismissed even when GetUser
+ * throws.
+ *
+ * For a tap that counts, onClick builds a join point for the tapped view from the static part that
+ * preClinit sets. It hands that join point to onClickAdvice, which runs onClickBody only when the
+ * view has no jump-right tag or verifyJumpRight returns false.
  */
 package com.us150804.youlife.views;
 
@@ -22,10 +26,14 @@
 
 class ActWebViewJsLoginConfirmClickListener implements View.OnClickListener {
     /**
-     * Set once when the class loads, and combined on each onClick with this instance and the
-     * tapped view.
+     * Set once when the class loads, and combined with this instance and the tapped view on each
+     * onClick that finds the dialog showing.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+    /**
+     * The dialog being confirmed. Whether it is showing decides if a tap still counts, so the
+     * listener works again when the same dialog is shown again.
+     */
     final Dialog dialog;
     final ActWebView.JsInterface jsInterface ;
 
@@ -45,6 +53,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks are queued, so a second quick tap, or one made just before the dialog was closed
+        // another way, can still arrive here afterwards. It must not confirm again, nor start the
+        // jump right check.
+        if (!dialog.isShowing()) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -64,9 +78,12 @@
     }
 
     private static final  void onClickBody(ActWebViewJsLoginConfirmClickListener listener, View v , JoinPoint joinPoint) {
-        // GetUser runs before dismiss, so the dialog stays up for the length of that call, and if
-        // GetUser throws, dismiss is not reached.
-        listener.jsInterface.GetUser();
-        listener.dialog.dismiss();
+        // GetUser runs before dismiss, so the dialog stays up for the length of that call. If
+        // GetUser throws, the dialog is still dismissed and the exception goes on to the caller.
+        try {
+            listener.jsInterface.GetUser();
+        } finally {
+            listener.dialog.dismiss();
+        }
     }
 }
